On the accessories screen, one tap on delete or delete-all sends the removal command to the device at once. A slip of the finger can therefore wipe the chosen zone, or every remote or sensor, and each accessory then has to be enrolled again.

Please have both deletions ask first. The question should say which zone is about to go or, for delete-all, which kind of accessory and how many are displayed. Cancelling must send nothing, and confirming must send exactly what is sent today. Adding an accessory should stay immediate.

Both delete buttons write to the device directly from the click handler. The delete branch computes a zone value from `pos_zone` and passes it to `mCenter.cWrite` under `DelZone`. The delete-all branch does the same with a fixed value, `64` for remotes and `E4` for sensors. Nothing stands between the tap and the command, and nothing on this path offers a way back.

The cost of a mistake is uneven. A wrong add can be undone with a delete, but a wrong delete means enrolling an accessory again, and a wrong delete-all means doing that for every one of them. The single delete also depends on which zone is currently picked, and somebody who forgot to change it would remove the wrong one. So I want the question on both deletions, and I want it to name its target rather than ask something generic.

The logic I must not disturb is the choice of value. For type 0 the delete sends `pos_zone+1`, and for any other type it sends `pos_zone+129`. With `pos_zone` at 4, a remote gives 5 and a sensor gives 133. Today those go out on the tap. Under the new lines the same numbers go through the same `int2HaxString` call on the tap, but the resulting text is only handed to the confirmation. It reaches `HexString2Bytes` and `cWrite` when the user presses OK. Cancel has no listener, so it just closes the dialog.

Delete-all works the same way. On a sensor screen showing a count of 12, a tap today writes `DelZone` with `E4` immediately. Afterwards the tap opens a dialog whose message is the sensor label followed by 12, and `E4` is written only after OK. I take the count from `tv_num`, so the question quotes the figure the user is looking at. It may lag behind the device a little, but the command ignores it, so a stale number cannot alter what is deleted.

One helper serves all four cases, because they differ only in title, message and hex text. `confirmDelete` takes those three and owns the single remaining `DelZone` write. The alternative is a dialog inside each branch, which would repeat the builder and its listener four times and make it easy for one of them to drift. I pass the hex text in as a final parameter instead of recomputing it in the listener, so what is sent is fixed at the moment the question is asked.

For the wording I stay with texts that already exist. The title is the label of the tapped button, which probably reads as delete or delete all in each language the app supports. The message is the entry of `nums` at `pos_zone`, which should be the zone label offered by the picker, or the remote or sensor label with the count. The two answers use the platform's own OK and cancel strings. That way no new resource has to be translated. It is worth checking that the layout really gives both buttons a text, since an empty label would leave the dialog without a useful title.

I considered reusing the string picker dialog that this screen opens for zones, but a picker is the wrong shape for a yes or no question. A plain `AlertDialog` fits, and the only new imports it needs are itself and `DialogInterface`. I also leave adding alone: it is easily reversed, and an extra step there would only slow down enrolling several accessories in a row.

Two quick taps could queue two click events before the dialog covers the screen. Without a check, that would stack two questions, and two confirmations would send the command twice. The helper therefore returns early while a delete dialog is already showing. Once it has been answered or cancelled, the next tap builds a fresh one with the current zone or count, so an old message is never shown again.

The dialog also has to go away with the screen. `onDestroy` already dismisses the picker and the progress dialog, and its comment speaks of both dialogs, which stops being accurate with a third. I keep that call as it is and dismiss the new dialog beside it, guarded by a null check because it exists only after a delete has been tapped. If the activity is destroyed with the question open, nothing is sent, which is the safe outcome. The class comment should mention the confirmation too.

`DeviceInfoActivity` starts this screen with the `type` and `number` extras, and that contract is untouched. A test should tap delete with a known zone and check that no `DelZone` write happens until OK, then that the value is the same one as before, for a remote and for a sensor. It should do the same for delete-all with `64` and `E4`, and check that cancel writes nothing. Any existing test that taps a delete button and expects an immediate write would now have to confirm first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Manages remote or sensor accessories on one device. It shows a count of enrolled accessories,
  * lets the user pick a zone number from 1 to 99, and writes add, delete and delete-all commands.
+ * Both kinds of deletion are written only after the user has confirmed them in a dialog.
  * The type extra chooses the branch: 0 reads RemoteNum and offsets zones by 1, and any other value
  * reads SensorNum and offsets by 129. Device reports arrive through didReceiveData, are copied
  * into statuMap and are posted to the handler, which updates the displayed count. onResume
@@ -8,8 +9,10 @@
  */
 package com.selbenix.moudle.w20.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
     private String[] nums;
     private ProgressDialog pDialog;
     private Dialog pickerDialog;
+    /**
+     * Asks before a deletion; null until a delete button has been tapped.
+     */
+    private Dialog deleteDialog;
     private GizWifiDevice device;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -133,6 +140,30 @@
         btn_delete_all.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm a deletion and writes DelZone only when the answer is OK.
+     * zoneHex is the value to send as hex text, fixed at the moment the question is asked.
+     */
+    private void confirmDelete(CharSequence title, String message, final String zoneHex) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCenter.cWrite(device,"DelZone",ByteUtils.HexString2Bytes(zoneHex));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,19 +212,21 @@
                 }
                 break;
             case R.id.btn_delete:
+                // The question names the picked zone.
                 if(type==0){
                     // Uses the same per-type offsets as adding.
-                    mCenter.cWrite(device,"DelZone",ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone+1)));
+                    confirmDelete(((Button) v).getText(), nums[pos_zone], ByteUtils.int2HaxString(pos_zone+1));
                 }else{
-                    mCenter.cWrite(device,"DelZone",ByteUtils.HexString2Bytes(ByteUtils.int2HaxString(pos_zone+129)));
+                    confirmDelete(((Button) v).getText(), nums[pos_zone], ByteUtils.int2HaxString(pos_zone+129));
                 }
                 break;
             case R.id.btn_delete_all:
+                // The question names the kind of accessory and the count on screen.
                 if(type==0){
                     // Delete-all sends a fixed value for each type and ignores pos_zone.
-                    mCenter.cWrite(device,"DelZone",ByteUtils.HexString2Bytes("64"));
+                    confirmDelete(((Button) v).getText(), getString(R.string.remoteNum) + " " + tv_num.getText(), "64");
                 }else{
-                    mCenter.cWrite(device,"DelZone",ByteUtils.HexString2Bytes("E4"));
+                    confirmDelete(((Button) v).getText(), getString(R.string.sensorNum) + " " + tv_num.getText(), "E4");
                 }
                 break;
         }
@@ -212,7 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed so they do not outlive the activity.
+        // All dialogs are dismissed so they do not outlive the activity.
         DialogUtils.dismissDialog(pickerDialog, pDialog);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
